The widget tests cover saving settings only for a 4x2 widget. Nothing checks what the 4x1 widget shows after a unit change, whether closing the settings screen leaves a widget that already has weather untouched, or whether settings stored earlier reach a widget added later. The code that opens the settings screen and reads the preferences file is also copied out in each test, so every new settings test repeats it. The settings screen is the part of the widget that users touch most, and each of these paths needs a test of its own.

Every test here starts from one played fix at 40.85, 14.27. The first test establishes what a 4x2 widget shows for that fix: "Naples", "Libeccio", "22.3 km/h SW" and "18°C". The settings test then opens the settings screen by clicking `settings_container`, picks the red background, knots and Fahrenheit, saves, and checks three stored preferences, the finishing activity, "65°F", the red location text and "12.1 kts SW". The closing test builds the settings intent by hand for a 4x1 widget that has no weather. It checks that the temperature choice is GONE and that closing stores no colour.

That leaves gaps that sit right next to what is tested. The 4x1 widget is shown to drop the direction ("22.3 km/h" against "22.3 km/h SW"), but no test shows what it writes once knots are chosen. The close button is only tried on a widget with no texts, so a close that still sent an update with the clicked units would pass unnoticed. And every settings check runs the save and the widget update back to back, so nothing shows that a widget reads the stored choices on its own first update.

I add three tests, one for each gap. The first adds a 4x1 widget with weather, opens its settings, checks that the temperature choice is GONE, picks red and knots, and saves. It then expects the red drawable stored under `WIDGET_COLOR`, false stored under "kmOrKts", the activity finishing, and "12.1 kts" in the speed view. The value follows from the data the file already pins down. The same reading is "12.1 kts SW" on the 4x2 widget, and the 4x1 layout drops exactly the " SW" part, as `smallWidgetShowsSpeedWithoutDirectionAndNoTemperature` shows with "22.3 km/h". Fahrenheit is not on offer there, so I check "celsiusOrFahrenheit" with a default of true. A stored true and an absent key both pass, and only a stored false fails.

The second test adds a 4x2 widget with weather and records the location text colour. It opens the settings through the widget's own settings area, clicks red, knots and Fahrenheit, and then closes instead of saving. After `Phone.idle()` it expects the activity to be finishing and the widget still to show "18°C" and "22.3 km/h SW" in the recorded colour. Neither unit preference may be stored as false. This is the same set of clicks as the save test, so the save button stays the only thing that differs between them.

The third test writes the three values the save test proves the save button stores: `R.drawable.red_rounded_background_corner_15` under `WIDGET_COLOR`, and false under "kmOrKts" and "celsiusOrFahrenheit". It writes them with `commit()` before any widget exists, and only then calls `addWidgetWithWeather`. The widget's first update must then already show "65°F", "12.1 kts SW" and red text, with "Naples" unchanged. So for the same fix and the same 4x2 layout, the present code pins "18°C" and "22.3 km/h SW" when nothing is stored. The new test pins "65°F" and "12.1 kts SW" when the stored choices are already there. The only thing that changes between the two is the preferences file.

Before adding these I pull the repeated steps into three small helpers next to `text`. `preferences()` returns the "SeaWolfPreferences" file in private mode, which the settings and closing tests each spell out today. `openSettingsFromWidget(int)` clicks `settings_container`, takes the next started activity and builds `WidgetSettingsActivity` from it with `setup()`, which is exactly what the settings test does inline now. `openSettings(int, int)` builds the intent by hand with `EXTRA_APPWIDGET_ID` and `WIDGET_LAYOUT_ID_EXTRA`, as the closing test does now. The existing tests then call these helpers, with the same extras, the same ids and the same checks.

I keep both ways of opening the screen and don't force everything through the click. The closing test deliberately works on a widget that has had no update, and the 4x1 test must not depend on the 4x1 layout carrying a settings area that answers a click in the same way. The hand-built intent carries the same two extras a real click would, so the screen is set up the same way. The widget-click path stays in use wherever a 4x2 widget with weather already exists, because that is where the click is proven to work.

The settings test also gains one check. Right after the screen opens, it expects `temperature_container` to be VISIBLE for the 4x2 layout. The closing test proves the 4x1 screen hides the choice, but nothing shows that the 4x2 screen offers it. Without that check, a screen that always hid the choice would only be noticed indirectly, through the Fahrenheit click failing to reach "65°F".

I looked at testing two receivers on `LocationService`, since the last test's name speaks of receivers in the plural. But what stopping one receiver does to another is not pinned by anything here. A test would have to guess at that behaviour, so I leave it out and keep this work to the widget settings.

There are some edge cases to get right. In the 4x1 test the wait in `addWidgetWithWeather` already ensures the speed text is set before the settings open. So "12.1 kts" can only come from the update triggered by the save, not from a late first update. In the closing test I call `Phone.idle()` after the close even though the present closing test does not. An update that the close wrongly sent would otherwise still be queued when the texts are read, and the test would pass for the wrong reason.

In the stored-settings test the order matters. The preferences must be committed before `createWidget` runs inside `addWidgetWithWeather`, because that first update is what must read them. `commit()` and not `apply()` keeps the write synchronous, so the ordering is plain from the code.

None of the existing assertions are loosened. The settings test keeps every check it has, and now reads them through a local still named `preferences`, filled from the helper. The closing test keeps its GONE check, its finishing check and its colour check of 0 against the default 0. Only where the activity and the preferences file come from changes, and they come from the same places as before.

The imports stay as they are. `SharedPreferences`, `Context`, `Intent` and `View` are all still used, by the helpers or by the tests, and the new tests call nothing beyond what the file already calls in the same way, apart from the preferences editor's `edit`, `putInt`, `putBoolean` and `commit`.

@@ -81,6 +81,24 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    private SharedPreferences preferences() {
+        return application.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE);
+    }
+
+    /** The settings screen that the widget's own settings area opens */
+    private WidgetSettingsActivity openSettingsFromWidget(int widgetId) {
+        widgets.getViewFor(widgetId).findViewById(R.id.settings_container).performClick();
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
+    }
+
+    /** The settings screen with the extras a widget would send, built without a click */
+    private WidgetSettingsActivity openSettings(int widgetId, int layout) {
+        Intent intent = new Intent(application, WidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(SWAppWidgetProvider.WIDGET_LAYOUT_ID_EXTRA, layout);
+        return Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void widgetWithoutWeatherGetsItThroughLocationService() throws Exception {
         int id = addWidgetWithWeather(SWAppWidgetProvider4X2.class, R.layout.seawolf_appwidget_4x2);
@@ -127,9 +145,9 @@
     @Test
     public void settingsAreSavedAndSentToTheWidget() throws Exception {
         int id = addWidgetWithWeather(SWAppWidgetProvider4X2.class, R.layout.seawolf_appwidget_4x2);
-        widgets.getViewFor(id).findViewById(R.id.settings_container).performClick();
-        Intent intent = shadowOf(application).getNextStartedActivity();
-        WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
+        WidgetSettingsActivity settings = openSettingsFromWidget(id);
+        // The 4x2 layout shows the temperature, so unlike 4x1 its settings offer that choice.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.temperature_container).getVisibility());
 
         // These pick the red background, knots and Fahrenheit, checked in order below.
         settings.findViewById(R.id.selector_three).performClick();
@@ -138,7 +156,7 @@
         settings.findViewById(R.id.save_button).performClick();
         Phone.idle();
 
-        SharedPreferences preferences = application.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences();
         assertEquals(R.drawable.red_rounded_background_corner_15, preferences.getInt(WidgetSettingsActivity.WIDGET_COLOR, 0));
         // The default passed is true, so false can come only from a stored value.
         assertEquals(false, preferences.getBoolean("kmOrKts", true));
@@ -157,9 +175,7 @@
         // No weather is fetched here. The 4x1 layout has no temperature, so the settings screen
         // hides that choice.
         int id = widgets.createWidget(SWAppWidgetProvider4X1.class, R.layout.seawolf_appwidget_4x1);
-        Intent intent = new Intent(application, WidgetSettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-                .putExtra(SWAppWidgetProvider.WIDGET_LAYOUT_ID_EXTRA, R.layout.seawolf_appwidget_4x1);
-        WidgetSettingsActivity settings = Robolectric.buildActivity(WidgetSettingsActivity.class, intent).setup().get();
+        WidgetSettingsActivity settings = openSettings(id, R.layout.seawolf_appwidget_4x1);
         assertEquals(View.GONE, settings.findViewById(R.id.temperature_container).getVisibility());
 
         settings.findViewById(R.id.selector_five).performClick();
@@ -167,7 +183,70 @@
 
         assertTrue(settings.isFinishing());
         // 0 is the default, so this proves no colour was stored.
-        assertEquals(0, application.getSharedPreferences("SeaWolfPreferences", Context.MODE_PRIVATE).getInt(WidgetSettingsActivity.WIDGET_COLOR, 0));
+        assertEquals(0, preferences().getInt(WidgetSettingsActivity.WIDGET_COLOR, 0));
+    }
+
+    @Test
+    public void smallWidgetSettingsShowKnotsWithoutDirection() throws Exception {
+        int id = addWidgetWithWeather(SWAppWidgetProvider4X1.class, R.layout.seawolf_appwidget_4x1);
+        WidgetSettingsActivity settings = openSettings(id, R.layout.seawolf_appwidget_4x1);
+        assertEquals(View.GONE, settings.findViewById(R.id.temperature_container).getVisibility());
+
+        // Red background and knots; Fahrenheit is not offered for this layout.
+        settings.findViewById(R.id.selector_three).performClick();
+        settings.findViewById(R.id.kts_textview).performClick();
+        settings.findViewById(R.id.save_button).performClick();
+        Phone.idle();
+
+        assertEquals(R.drawable.red_rounded_background_corner_15, preferences().getInt(WidgetSettingsActivity.WIDGET_COLOR, 0));
+        assertEquals(false, preferences().getBoolean("kmOrKts", true));
+        // With the default true, only a stored false would fail here.
+        assertEquals(true, preferences().getBoolean("celsiusOrFahrenheit", true));
+        assertTrue(settings.isFinishing());
+        // The 4x2 widget shows this reading as "12.1 kts SW"; 4x1 drops the direction.
+        assertEquals("12.1 kts", text(id, R.id.speed_textview));
+    }
+
+    @Test
+    public void closingTheSettingsLeavesAWidgetWithWeatherAsItWas() throws Exception {
+        int id = addWidgetWithWeather(SWAppWidgetProvider4X2.class, R.layout.seawolf_appwidget_4x2);
+        int colour = ((TextView) widgets.getViewFor(id).findViewById(R.id.location_textview)).getCurrentTextColor();
+        WidgetSettingsActivity settings = openSettingsFromWidget(id);
+
+        // The same choices as the saving test, but the screen is closed instead of saved.
+        settings.findViewById(R.id.selector_three).performClick();
+        settings.findViewById(R.id.kts_textview).performClick();
+        settings.findViewById(R.id.fahrenheit_textview).performClick();
+        settings.findViewById(R.id.close_imageview).performClick();
+        // Any update the close wrongly sent would run here, before the texts are read.
+        Phone.idle();
+
+        assertTrue(settings.isFinishing());
+        assertEquals("18°C", text(id, R.id.temperature_textview));
+        assertEquals("22.3 km/h SW", text(id, R.id.speed_textview));
+        assertEquals(colour,
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.location_textview)).getCurrentTextColor());
+        assertEquals(true, preferences().getBoolean("kmOrKts", true));
+        assertEquals(true, preferences().getBoolean("celsiusOrFahrenheit", true));
+    }
+
+    @Test
+    public void storedSettingsApplyToAWidgetAddedLater() throws Exception {
+        // These are the values the save button stores for red, knots and Fahrenheit. They are
+        // written before the widget exists, so its first update must read them.
+        preferences().edit()
+                .putInt(WidgetSettingsActivity.WIDGET_COLOR, R.drawable.red_rounded_background_corner_15)
+                .putBoolean("kmOrKts", false)
+                .putBoolean("celsiusOrFahrenheit", false)
+                .commit();
+
+        int id = addWidgetWithWeather(SWAppWidgetProvider4X2.class, R.layout.seawolf_appwidget_4x2);
+
+        assertEquals("Naples", text(id, R.id.location_textview));
+        assertEquals("65°F", text(id, R.id.temperature_textview));
+        assertEquals("12.1 kts SW", text(id, R.id.speed_textview));
+        assertEquals(application.getColor(R.color.red),
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.location_textview)).getCurrentTextColor());
     }
 
     @Test
